A command widget only queues its command when it is pressed, and the command runs some time later. If the user presses again while the first run is still waiting or under way, another run is queued, so an impatient double press on a slow command performs it twice. Some commands should not be repeated like that. Let whoever sets up a widget choose to have such extra presses ignored, with no extra run and no extra "Working..." status. It must be off by default, and a command that fails, or a widget that is removed and shown again, must not leave the widget unresponsive.

performCommand does no work itself. It posts a reminder, pushes the "Working..." status line and returns, and the command is performed when reminder is called. That is sensible for a widget in a GUI whose command may be time consuming, as the comment says, but nothing remembers that a run has already been asked for. Every call posts another reminder and pushes another status line, whatever state the previous request is in.

Take a user who presses three times before the first reminder is delivered. Today postReminder is called three times, "Working..." is pushed three times, and once the reminders arrive perform(0) is called three times, with one popStatusLine after each. For a refresh that is wasteful; for something that creates or submits, it is three results instead of one. With the option on, the first press goes through, the next two return at once, and there is one push, one perform(0) and one pop.

I want this as an opt-in choice per widget. CheckBox and PushButton both extend this class and call performCommand, and some of their users probably rely on every press counting: a toggle pressed twice should end where it started, and a step button may be pressed quickly on purpose. So m_ignoreRepeats starts as false, and with it false the condition in performCommand never holds and every call still posts and pushes as it does now.

Putting the guard in performCommand is better than putting it in the subclasses. Both reach the command through this one method, so one check covers them and any other widget built on the class. Refusing the press in reminder instead would be too late, because the status line has already been pushed by then and the reminder already queued. Returning before both calls keeps the push and pop balanced without further bookkeeping.

Another way would be to make the widget look disabled while a run is outstanding, using m_enabled. I prefer not to: that field probably follows the state of the command itself through the periodic check, so a second meaning would have to be reconciled with it, and the widget would flicker on every quick command. A separate m_pending flag says exactly what is needed and leaves drawing and focus alone.

The flag is set on every accepted press, even when the option is off. That way, turning the option on while a single run is outstanding takes effect immediately. It has to be set before postReminder is called. I don't know from here which thread delivers the reminder; if it is a different one, a quick command could finish before performCommand gets any further, and setting the flag afterwards would leave it true with nothing left to clear it. For the same reason both fields are volatile. The check and the set together are not atomic, but presses probably all come from the event thread, so I see no need for a lock.

The flag should be cleared at the end of reminder, not at its start, so that presses handled while the command is running are ignored too. If the reminder turns out to be delivered on the event thread itself, presses made during the run are only handled after it returns and will then count as new ones. That limit still has to be checked, and the description of the setter should promise only what holds in both cases: presses are ignored while an earlier run has not finished.

Clearing at the end makes failure matter. If perform throws, plain code after it is skipped, the flag stays true and the widget ignores every later press. A finally block fixes that. popStatusLine stays inside the try, after the command, so a failing command skips the pop exactly as it does today and the exception still goes on to the caller. When the name lookup finds no command, nothing is performed, the pop still happens and the flag is cleared as well.

Removal is the other way to get stuck. If a reminder is queued and the widget is taken off the screen, delivery may never happen, and a widget that is shown again later would be dead. Clearing the flag in removeNotify avoids that. The price is that a widget removed and put back during a run can accept one more press before the first run has finished, which I find much less harmful than one that never responds.

A test can use a subclass that overrides postReminder and the status methods, if Widget allows it, to count calls, with a Command that counts perform. With the default setting, two presses should give two posts. With the option on, two presses should give one post and one push, and a press after reminder has returned should be accepted. It should also cover a command that throws, where the next press must still go through, and a press followed by removeNotify with no reminder delivered.

@@ -33,6 +33,11 @@
     protected boolean	m_hasFocus = false;
     protected boolean	m_enabled = true;
     protected boolean	m_selected = false;
+    /**
+     * When set, a press is ignored while an earlier one has not finished.  Off by default.
+     */
+    private volatile boolean	m_ignoreRepeats = false;
+    private volatile boolean	m_pending = false;
 
     /**
      * Create a new <code>CommandWidget</code> with no command tied to it.
@@ -128,9 +133,17 @@
      * <p>
      * NOTE:  We are a part of the GUI, and the Command may be
      * time consuming.  Give up control and perform the command later.
+     * <p>
+     * Does nothing if repeats are ignored and an earlier run has not finished.
      */
     public void performCommand()
     {
+    if(m_ignoreRepeats && m_pending)
+	return;
+
+    // Set before posting, so that a quick reminder cannot clear it too early.
+    m_pending = true;
+
     // The command runs later in reminder, off the event handling path; the status line is pushed
     // now and popped there.
     postReminder(null);
@@ -147,23 +160,41 @@
     { m_command = command; }
 
     /**
+     * Choose whether <code>performCommand</code> is ignored while an
+     * earlier run of the command is still waiting or has not finished.
+     * By default every call performs the command once more.
+     *
+     * @param ignoreRepeats	true to ignore the extra calls
+     */
+    public void setIgnoreRepeats(boolean ignoreRepeats)
+    { m_ignoreRepeats = ignoreRepeats; }
+
+    /**
      * Finish performing the command
      */
     public void reminder(String dummy)
     {
-	if(m_command != null)
-	    m_command.perform(0);
-	else
+	try
 	    {
-	    // The name is looked up again when run, so the command found may differ from the one used
-	    // for state checks.
-	    Command command = getCommandLocator().locate(m_target, m_commandString);
-	    if(command != null)
-		command.perform(0);
+	    if(m_command != null)
+		m_command.perform(0);
+	    else
+		{
+		// The name is looked up again when run, so the command found may differ from the one
+		// used for state checks.
+		Command command = getCommandLocator().locate(m_target, m_commandString);
+		if(command != null)
+		    command.perform(0);
+		}
+
+	    // Popped even when no command was found, balancing the push in performCommand.
+	    popStatusLine();
 	    }
-
-	// Popped even when no command was found, balancing the push in performCommand.
-	popStatusLine();
+	finally
+	    {
+	    // Cleared even when the command fails, or later presses could be ignored for good.
+	    m_pending = false;
+	    }
     }
 
     /**
@@ -214,6 +245,8 @@
     public void removeNotify()
     {
     CheckStateTimer.sharedInstance().remove(this);
+    // A reminder still queued may never arrive now; it must not block presses if we are added again.
+    m_pending = false;
     super.removeNotify();
     }
 }
